During setup, the status bar and navigation bar switch color in a single step when the user moves between screens. Going from login to a screen with a white status bar, for instance, makes a solid white strip appear instantly, which looks abrupt in a first-run flow. The bars should fade briefly to the new screen's colors instead. The first screen shown must have its colors immediately, with no fade. Moving on quickly must not leave a bar on the wrong color, a transparent bar must not turn gray on the way, and nothing may keep running after the activity is gone.

Today each destination change ends in a plain assignment. The status bar color is picked by destination id, transparent for welcome, login and register and white for everything else, and is written straight to `window.statusBarColor`. The navigation bar gets the same treatment from API 27 upwards through `window.navigationBarColor`. There is no step between the old value and the new one, so the bar jumps in one frame however the rest of the screen changes.

The choice of colors is fine, and I want to leave it alone. What is missing sits only at the two assignments, so I put one helper there, `changeBarColor`. It takes the color the bar has now, the color it should get and a small setter for the bar in question. The status bar call and the navigation bar call then share the same rules, and the navigation bar call stays inside the existing API 27 check, so on older versions that bar is still never written.

One animator driving both bars is the obvious alternative. It would need a navigation bar value even on versions where we do not color that bar, or a second version check inside the update callback. Two independent `ValueAnimator` instances avoid that, at the price of a short list to track them. `ValueAnimator.ofArgb` does the color interpolation, so no new dependency is needed.

The subtle part is transparency. The platform's transparent color is 0x00000000, which is black with zero alpha. Take login to a screen that has the white status bar. The present line goes from 0x00000000 to 0xFFFFFFFF at once. A naive fade between those two values would pass through a half-transparent gray at the midpoint, because red, green and blue climb from zero along with alpha, and that would show as a dirty flash. So when one end has zero alpha, I give it the red, green and blue of the other end. The fade then runs from 0x00FFFFFF to 0xFFFFFFFF, and halfway it is about 0x80FFFFFF, which is white at half strength.

The reverse direction works the same way. From a white status bar back to login, the fade ends on 0x00FFFFFF where the present line leaves 0x00000000. Both have zero alpha and so show nothing of their own, but the stored number is different, and anything that compared it exactly would notice. Moving from welcome to login after that may run a fade between two fully transparent values. It is invisible, so I see no reason for a special case.

The first application needs different handling. Before any destination has been applied, the window carries whatever color it got from its theme, and fading away from that would be a visible flicker at startup. A `barColorsApplied` flag starts out false, so the first pass sets the colors directly and then raises the flag. Because it is an ordinary field, a recreated activity starts over with false and also gets its colors at once. When the current and target colors already match, the helper sets the target directly too, as there is nothing to fade.

Quick navigation is the next case. If a second destination arrives during a fade, the old animators would compete with the new ones and could write a stale color last. I therefore cancel everything running before computing the new transition. Cancelling leaves the bar at its intermediate value, and the helper reads the start color from the window afterwards. A fade to white interrupted at 0x80FFFFFF and sent back to a transparent screen thus continues from 0x80FFFFFF down to 0x00FFFFFF without a jump.

The update callbacks hold on to the activity through its window, so a fade must not outlive it. An `onDestroy` override cancels any running animators before handing over to the superclass. The list is emptied on each cancel, so it never holds more than the two animators of the latest change. I pick 200 milliseconds as the duration: long enough to read as a fade, short enough that the bars are settled well before the user acts again. If the user has turned system animations off, the animator should probably land on its end value straight away, but that is worth checking on a device.

A test should pin down four things. The first destination leaves the exact target colors on the window without any time passing. A move from login to a white-bar screen ends on 0xFFFFFFFF, and every intermediate value keeps its red, green and blue at 0xFF. Two changes in quick succession finish on the colors of the second one. Destroying the activity in the middle of a fade stops further updates. The header comment should also mention the fade, since it is the place that summarizes how the bars behave.

@@ -3,11 +3,14 @@
  * onCreate turns on edge-to-edge drawing, inflates the layout and ties SetupViewModel to this
  * activity's lifecycle. It then registers the activity as a destination listener on the
  * NavHostFragment's controller. Orientation is full-sensor when MainApplication.isEnlarged() is
- * true, and otherwise portrait.
+ * true, and otherwise portrait. The first destination's bar colors are set at once, and later
+ * changes fade from the current colors to the new ones.
  */
 package co.solsatra.cleanarch.presentation
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +29,9 @@
 class SetupActivity : Hilt_SetupActivity(), NavController.OnDestinationChangedListener {
     companion object {
         private val TAG = SetupActivity::class.java.simpleName
+
+        private const val BAR_FADE_MILLIS = 200L
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     private lateinit var binding: ActivitySetupBinding
@@ -33,6 +39,12 @@
     private lateinit var navController: NavController
 
     private val viewModel: SetupViewModel by viewModels()
+
+    // Fades started by the latest destination change.
+    private val barAnimators = mutableListOf<ValueAnimator>()
+
+    // False until the first destination has been colored, so that the theme's colors never fade.
+    private var barColorsApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +78,11 @@
                 R.id.navigation_welcome, R.id.navigation_login, R.id.navigation_register -> android.R.color.transparent
                 else -> android.R.color.white
             }
-            window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+            // Stop running fades first, so the new ones start from the colors now on screen.
+            cancelBarAnimators()
+            changeBarColor(window.statusBarColor, ContextCompat.getColor(this, statusBarColor)) {
+                window.statusBarColor = it
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val navigationBarColor = when (navDestination.id) {
@@ -75,9 +91,41 @@
                     else -> ThemeColor.SURFACE_2.resolve(this)
                 }
 
-                window.navigationBarColor = navigationBarColor
+                changeBarColor(window.navigationBarColor, navigationBarColor) {
+                    window.navigationBarColor = it
+                }
             }
+
+            barColorsApplied = true
         }
+    }
+
+    private fun changeBarColor(current: Int, target: Int, setColor: (Int) -> Unit) {
+        if (!barColorsApplied || current == target) {
+            setColor(target)
+            return
+        }
+
+        // Transparent is black with zero alpha. Borrow the other end's RGB so that only the alpha
+        // changes and the fade does not pass through gray.
+        val fadeFrom = if (Color.alpha(current) == 0) target and RGB_MASK else current
+        val fadeTo = if (Color.alpha(target) == 0) current and RGB_MASK else target
+
+        barAnimators += ValueAnimator.ofArgb(fadeFrom, fadeTo).apply {
+            duration = BAR_FADE_MILLIS
+            addUpdateListener { setColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelBarAnimators() {
+        barAnimators.forEach { it.cancel() }
+        barAnimators.clear()
+    }
+
+    override fun onDestroy() {
+        cancelBarAnimators()
+        super.onDestroy()
     }
 
     override fun onDestinationChanged(
